Code that asks for the analytics switch to be fetched has no way to learn how the request ended. The call returns nothing, the answer silently changes the reporting state, and an unusable answer leaves it alone just as silently. A settings or consent screen therefore cannot show the right state. Let a caller optionally be told, once the answer has been handled, whether reporting was set and to which value, or was left as it was. The caller should also know when no request went out because one was pending. Existing callers must keep working unchanged.

Today requestSwitchStatus is fire and forget. It checks inProgress, sets it, builds a UserSwitchReqBean and a SwitchCallback, and hands both to ServerRequestHelper.sendRequest. Its return type is void, so a caller cannot tell a call that sent something from one that hit the pending check and returned. The callback object is created inside the method with no arguments, so nothing the caller owns ever reaches the place where the answer is examined.

That place is prePostResult. It ends in one of two ways: either every check passes and applySwitch(st) runs, or some check fails and the method falls through or returns early. The comment there says that a failed check leaves the reporting state as it was. Both endings are sensible, but neither is visible from outside. A screen that wants to display the reporting state can only guess when the answer arrives and whether it changed anything.

I want a small listener that the caller passes along with the request, with one method for a value that was applied and one for an answer that could not be used. Two methods say more than a single boolean, because "reporting is now off" and "nothing was changed" call for different reactions. Folding the second into false would make a screen show reporting as off when it may well be on.

The obvious alternative is a getter for the last applied value. It would still leave the caller polling for the moment of arrival, and it would need a third state for "not fetched yet". Hooking the notification into applySwitch is tempting too, since every applied value passes through it, but that method never runs when a check fails, so half of the outcomes would stay silent. Reporting from prePostResult covers both endings, since that is where the decision is made.

The existing form without arguments has to stay exactly as callers know it. MarketActivity calls it as a plain statement, so it remains a void method and simply delegates with a null listener. The new form returns a boolean: true when a request was sent, false when one was already pending. In the false case I do not keep the listener. Queuing it for the pending answer would need a shared list and some care about threads, which is more than this need justifies. The return value lets the caller decide whether to try again later, and the method comment has to state that the listener will not be called.

Take an answer that passes every check and takes the else branch, so st is true. Under the present lines applySwitch(true) runs and the method ends, and the caller hears nothing. Under the new lines applySwitch(true) runs first and then the listener gets onSwitchApplied(true), so reporting is already set when the caller reacts. Now take an answer whose getSettings() is null. At present the method just returns. With the change the listener gets onSwitchUnchanged() before that return. An answer with a response code of 5 fails the first check, drops out of the nested conditions and reaches the same report at the end of the method.

Exactly one report per handled answer matters, so the successful path needs its own return straight after reporting; otherwise it would run on into the unchanged report below the conditions. The null settings branch already returns, so it only needs the report in front. The listener may be null, and I keep that check inside two small helpers in the callback so that prePostResult stays readable.

Some limits deserve a plain statement. The listener runs on whatever thread calls prePostResult, which may not be the main one, so the interface comment says so. The flag is cleared before the report, so a listener can ask again from inside its own method. Since both callback methods clear that flag, a notifyResult arriving afterwards for the first request could clear it for the second, and the worst result is one extra request. I also rely on prePostResult being run for failed requests as well, which still has to be checked in the request helper. Until the answer comes, the callback holds on to the listener, and an activity should keep that in mind.

Tests should drive the callback directly with prepared answers. They should pin one onSwitchApplied call with the right value after a good answer, one onSwitchUnchanged call for a non-zero response code and for null settings, and no exception with a null listener. A further test should pin that a second request made while the first is pending returns false and that its listener is never called.

@@ -4,6 +4,8 @@
  * flag keeps a second request from going out while one is pending. Both callback methods clear
  * that flag. prePostResult also reads biSwitch from the response settings and passes the result
  * through applySwitch to persistSwitch, which hands it to AnalyticsUtils.setReportEnabled.
+ * A caller may pass a SwitchResultListener, which prePostResult tells whether the switch was
+ * applied or the reporting state was left alone.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,15 +22,36 @@
      */
     private static boolean inProgress = false;
 
+    /**
+     * Told once how a switch request ended, on the thread that runs prePostResult.
+     */
+    public interface SwitchResultListener
+    {
+        void onSwitchApplied(boolean enabled);
+
+        void onSwitchUnchanged();
+    }
+
     public static void requestSwitchStatus()
     {
+        requestSwitchStatus(null);
+    }
+
+    /**
+     * Returns true if a request was sent. On false one is already pending, and the listener, which
+     * may be null, is not kept and will not be called.
+     */
+    public static boolean requestSwitchStatus(SwitchResultListener listener)
+    {
         if(inProgress) {
-            return;
+            return false;
         }
         inProgress = true;
         UserSwitchReqBean userSwitchReqBean = new UserSwitchReqBean();
-        AnalyticsSwitchUtils.SwitchCallback callback = new AnalyticsSwitchUtils.SwitchCallback();
+        AnalyticsSwitchUtils.SwitchCallback callback =
+                new AnalyticsSwitchUtils.SwitchCallback(listener);
         ServerRequestHelper.sendRequest(userSwitchReqBean, callback);
+        return true;
     }
 
     private static void persistSwitch(boolean z)
@@ -44,6 +67,27 @@
     static class SwitchCallback
             implements ServerResultListener
     {
+        private final SwitchResultListener listener;
+
+        SwitchCallback(SwitchResultListener listener)
+        {
+            this.listener = listener;
+        }
+
+        private void reportApplied(boolean enabled)
+        {
+            if (listener != null) {
+                listener.onSwitchApplied(enabled);
+            }
+        }
+
+        private void reportUnchanged()
+        {
+            if (listener != null) {
+                listener.onSwitchUnchanged();
+            }
+        }
+
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean)
         {
@@ -56,13 +100,15 @@
             boolean st;
             AnalyticsSwitchUtils.inProgress = false;
             // Each check must pass in turn: transport code 0, a UserExpeSwitchResBean, return code
-            // 0, then non-null settings. If any check fails, the reporting state stays as it was.
+            // 0, then non-null settings. If any check fails, the reporting state stays as it was
+            // and the listener is told so.
             if (responseBean.getResponseCode() == 0) {
                 if (responseBean instanceof UserExpeSwitchResBean) {
                     if (responseBean.getRtnCode_() == 0) {
                         UserExpeSwitchResBean userExpeSwitchResBean =
                                 ((UserExpeSwitchResBean) responseBean);
                         if (userExpeSwitchResBean.getSettings() == null) {
+                            reportUnchanged();
                             return;
                         }
                         AppLogger2.info("AnalyticsSwitchUtils",
@@ -75,9 +121,12 @@
                             st = true;
                         }
                         AnalyticsSwitchUtils.applySwitch(st);
+                        reportApplied(st);
+                        return;
                     }
                 }
             }
+            reportUnchanged();
         }
     }
 }
